The settings store records when the catalog last synced but has no typed way to read that time or ask whether another sync is due. Callers must do their own arithmetic on raw preferences, which goes wrong after the device clock moves back. The store should answer both questions itself.

Today the catalog sync time is only half covered. setCatalogSyncedAt writes a long under "catalog_synced_at", but there is no typed read to match it, unlike the beep setting, which has beepEnabled. ActionAdapter therefore goes through the public prefs field, reads the key twice and treats the catalog as stale when the value is 0 or when the current time minus the value exceeds 900000 ms. The key name, the meaning of 0 and the age rule all end up in a caller.

That arithmetic also has a hole. Suppose the stored time is 5000000 and the device clock is then set back so that now is 1000000. The difference is -4000000, which is not above 900000, so no sync looks due until the clock has passed the old stamp by the full interval. I want a stamp that lies in the future to count as due, because its real age is unknown and one extra sync is cheaper than a catalog that silently stays old. The ordinary cases keep the caller's rule: with a stamp of 1000000 and a limit of 900000, a now of 1900000 is not due and 1900001 is.

I add a plain read of the stamp and a question built on top of it. The question takes the current time and the maximum age as arguments, so the store does not fix a refresh interval that belongs to whoever schedules the sync, and a test needs no real clock. Pairing stays out of the answer: ActionAdapter checks that separately, and mixing it in would blur what the result means. An unset key reads as 0, which is also what a caller gets after storing 0, so both mean never synced; I state that on the setter because the read side now depends on it.

The key, its type and the apply call stay as they are, so saved values remain readable and existing direct reads keep working. ActionAdapter can move to the new question separately, and until it does its own check keeps the clock problem. A test should pin down the unset key, a stamp exactly at the limit, one millisecond past it, and a stamp later than now.

@@ -41,6 +41,22 @@
     public boolean beepEnabled() {
         // Returns true when the key was never written.
         return prefs.getBoolean("beep", true);
+    }
+
+    /** When the catalog last synced, in epoch milliseconds, or 0 when it never has. */
+    public long catalogSyncedAt() {
+        return prefs.getLong("catalog_synced_at", 0L);
+    }
+
+    /**
+     * True when the catalog has never synced, or when its last sync is more than {@code maxAgeMs}
+     * before {@code nowMs}.
+     */
+    public boolean catalogSyncDue(long nowMs, long maxAgeMs) {
+        long at = catalogSyncedAt();
+        // A stamp later than nowMs means the device clock was moved back. The real age is unknown
+        // then, so a sync counts as due.
+        return at == 0L || at > nowMs || nowMs - at > maxAgeMs;
     }
 
     /** The configured device name, or the device model when none is set. */
@@ -128,6 +144,10 @@
         e.apply();
     }
 
+    /**
+     * Records the time of a catalog sync in epoch milliseconds. Storing 0 reads back as never
+     * synced, see {@link #catalogSyncDue}.
+     */
     public void setCatalogSyncedAt(long ms) {
         prefs.edit().putLong("catalog_synced_at", ms).apply();
     }
